The item a profile record hands out goes stale. It is built once, from the class GUID and title the record has at that moment, and after that it never changes. If the title is changed later, or the class GUID is replaced by a caller or by reading the record again, the record keeps returning the old item with the old title and the old class. Code that shows or resolves records through that item then disagrees with the record itself. The item should always match the record's current class and title, and should disappear when the class becomes unknown.

Today getItem builds the item only when cachedItem is null and classInfo is set. It asks the codec for an object of kind 4 for classInfo, calls setTitle(title) once, and from then on returns that object unchanged. The comment above that check admits the weakness: later title changes do not reach the item. A changed classInfo does not reach it either, because the item is never rebuilt. Once cachedItem is non-null it is returned even if classInfo has since gone back to null. The comment calls that case "stays null", but that only holds while nothing has been built yet.

The record is changed from outside in exactly the ways that go wrong. Other code in the program writes cachedRef.classInfo and cachedRef.title straight into the public fields and then reads getItem() for a fileId and a display name. readBody also replaces classInfo and, when the stream has one, the title on a record that may already have an item. In each case the item keeps describing what the record used to be.

The fix that matches how the record is used is to make getItem check its result against the record's current state each time. I plan to keep two private fields, itemClassInfo and itemTitle. They hold the class GUID the item was built for and the title last pushed into it.

On each call, if classInfo is null, the item and both markers are cleared and null is returned. If there is no item, or itemClassInfo no longer equals classInfo, a new one is built through the same createObject((byte) 4, classInfo) call and given the title. If only the title has moved on, setTitle is called again on the existing item. Comparisons use java.util.Objects.equals, so null titles and GUIDs compare safely. That needs a new import.

I prefer this to the other route the code suggests, which is to rebuild the item on every call or to drop the cache inside readBody. Rebuilding every time would give callers a new object on each call and run the codec's factory over and over. Resetting in readBody alone would miss the direct field writes other code already does, and those writes cannot be intercepted. A check inside getItem covers every path by which the fields change. It also keeps the item's identity stable while nothing relevant has changed.

For code that wants the item updated at once rather than on the next getItem call, I also want two setters on the record. setTitle stores the title and, if the current item was built for the current class, pushes the title into it straight away. setClassInfo drops the item whenever the new GUID differs from the old one, then stores the GUID. These sit beside getTitle and do not change any existing name. The public title and classInfo fields stay writable, so the current field assignments still compile and still work, now with the lazy check behind them.

Take a worked example. A record has classInfo G1 and title "A", and getItem returns item I1 titled "A". If a caller then sets title to "B", the present code still returns I1 titled "A". Under the new lines getItem sees that itemTitle "A" differs from "B", calls I1.setTitle("B"), and returns I1. If classInfo is then set to G2, the present code returns I1, still built for G1. The new code sees itemClassInfo G1 differ from G2 and builds I2 for G2 with title "B". If classInfo is set to null after that, the present code keeps returning I1. The new code clears everything and returns null, which the caller that checks getItem() != null already handles.

There are a few edge cases. A null title is still passed to setTitle when an item is built, as before. The title check treats null and a string as different, so going from null to a real title reaches the item. The equality check on classInfo relies on Guid's equals, which is probably value-based. If it is not, a freshly read but equal GUID would cause one extra rebuild, and the result would still be correct. cachedItem is package-private. If something else in the package assigns it directly, itemClassInfo will be null and the first getItem will rebuild. That is acceptable, and it probably does not happen. The serialized form is untouched: readBody and writeBody read and write the same fields in the same order under the same version gates. I also plan to reword the file header and the comment in getItem, since both describe a build-once item.

Tests should pin down several things. A title change after the first getItem shows up on the same item instance. A classInfo change yields a new item built for the new GUID, carrying the current title. Clearing classInfo makes getItem return null. Repeated calls with no changes return the same instance and do not call the codec again. setTitle updates an existing item without a getItem call. setClassInfo with an equal GUID keeps the item, and with a different one drops it.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a class GUID and a title, plus a subtitle, sort order and description that
  * depend on the format version. getItem builds an item for the class on demand: it asks the codec
- * for an object of kind 4 from classInfo, caches it and gives it the current title.
+ * for an object of kind 4 from classInfo, caches it and gives it the current title. The cached item
+ * follows the record: it is rebuilt when classInfo changes and retitled when the title changes.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 public final class ProfileRecord extends BaseQueue implements Titled, Describable {
 
@@ -14,6 +16,9 @@
     private String subtitle;
     public Guid classInfo;
     IntegerItem cachedItem;
+    // The class GUID cachedItem was built for and the title last given to it.
+    private Guid itemClassInfo;
+    private String itemTitle;
 
     public final byte getType() {
         return 1;
@@ -28,11 +33,22 @@
     }
 
     public final IntegerItem getItem() {
-        // The item is made only once, so later title changes do not reach it; it stays null while
-        // classInfo is unknown.
-        if (cachedItem == null && classInfo != null) {
+        // The item is rebuilt when classInfo no longer matches the one it was made for, retitled
+        // when the title has changed since it was last set, and dropped while classInfo is unknown.
+        if (classInfo == null) {
+            cachedItem = null;
+            itemClassInfo = null;
+            itemTitle = null;
+            return null;
+        }
+        if (cachedItem == null || !Objects.equals(itemClassInfo, classInfo)) {
             cachedItem = (IntegerItem) this.getCodec().createObject((byte) 4, classInfo);
+            itemClassInfo = classInfo;
             cachedItem.setTitle(title);
+            itemTitle = title;
+        } else if (!Objects.equals(itemTitle, title)) {
+            cachedItem.setTitle(title);
+            itemTitle = title;
         }
         return cachedItem;
     }
@@ -74,6 +90,25 @@
         return title;
     }
 
+    public final void setTitle(String value) {
+        title = value;
+        // Push the new title into an item built for the current class straight away.
+        if (cachedItem != null && Objects.equals(itemClassInfo, classInfo)) {
+            cachedItem.setTitle(value);
+            itemTitle = value;
+        }
+    }
+
+    public final void setClassInfo(Guid value) {
+        // An item built for another class no longer describes this record.
+        if (!Objects.equals(classInfo, value)) {
+            cachedItem = null;
+            itemClassInfo = null;
+            itemTitle = null;
+        }
+        classInfo = value;
+    }
+
     public final Guid getGuid() {
         return data;
     }
